When a tag row cannot be bound because its item is null or lacks "tag" or "cnt", the row keeps whatever a recycled view last showed. It displays another tag, and a tap reports that other row's position. A tap on a fresh view passes a null position, which the activity cannot parse. Such rows should show blank and ignore taps.

onBindViewHolder computes both strings inside a try block and only then calls setTag(i) and setText on the holder's views. If the item is null, nothing in the holder is touched. If "tag" or "cnt" is missing, toString throws before setTag runs, and the catch only prints the stack trace. Either way the holder keeps its previous state. For a recycled holder, that state is the text and the Integer position of whatever row it showed before. For a freshly inflated holder, the item view's tag is still null. onClick then forwards v.getTag() unchanged. The activity runs Integer.parseInt(object.toString()) on that value and reads "tag" from getItem of the result, so it either picks the wrong tag or throws on null.

Take the list [{tag "a", cnt 3}, {tag "b", no cnt}]. Suppose the holder for row 1 was recycled from row 0. Today it shows "a" with row 0's count text, and a tap hands 0 to the listener, which then picks "a". If the holder is fresh instead, a tap hands over null and the caller fails inside toString. After the fix, row 1 shows blank in both cases and the tap is dropped. Row 0 still binds exactly as it does now: its tag is 0, it shows "a", and the count goes through the same format string.

The cleanest fix is to reset the holder before trying to bind it. That means setting the item view's tag to null and clearing both TextViews. The existing success path then overwrites all three, exactly as it does today. I considered filling the views with a fallback text in the catch, but that would only cover the exception path and miss the null-item branch. Resetting up front covers both. Because a null tag now reliably marks a row that could not be bound, onClick should skip the listener when the tag is null, and not only when the listener is missing. This costs nothing for well-formed rows, and no caller ever relied on receiving null.

The catch comment that says the row keeps its old text becomes false, so it needs updating, along with the comment in onClick. A test should bind one holder to a valid row and then to a row missing "cnt". It should assert that the second bind leaves empty text and a null tag, and that a click on that view does not reach the listener.

@@ -59,6 +59,12 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder viewholder, int i) {
+        // Clear what a recycled holder showed for another row, so a row that cannot be bound
+        // stays blank and untappable instead of repeating that row's text and position.
+        viewholder.itemView.setTag(null);
+        viewholder.m_tvTag.setText("");
+        viewholder.m_tvTagCount.setText("");
+
         try {
             HashMap<String, Object> item = m_arrTag.get(i);
 
@@ -76,7 +82,7 @@
         }
         catch (Exception ex) {
             // A missing "tag" or "cnt" key makes toString throw; the exception is only logged and
-            // the row keeps its old text.
+            // the row stays blank with a null tag, so onClick ignores it.
             ex.printStackTrace();
         }
     }
@@ -99,9 +105,10 @@
     @Override
     public void onClick(View v) {
 
-        // With no listener, taps are ignored.
-        if (m_iSisunListener != null) {
-            m_iSisunListener.onSisunItemClick(v, v.getTag());
+        // With no listener, or on a row that could not be bound, taps are ignored.
+        Object tag = v.getTag();
+        if (m_iSisunListener != null && tag != null) {
+            m_iSisunListener.onSisunItemClick(v, tag);
         }
     }
 }
